The shared base for the Apex extend-selection handlers can tell a handler whether an element is a braced block, but not what lies between the braces. A handler that wants to offer a block's contents as a selection step has to find the braces and skip the surrounding whitespace itself. The base should let its subclasses get that range for every kind of block it already recognizes, comments included. There should be no range when the element is not such a block, a brace is missing, or there is only whitespace inside. What existing handlers get today must not change.

The base class has one piece of knowledge about blocks: isBracedBlock, a yes or no answer for code blocks, the class, interface, enum, trigger and property bodies, and the array, list and map initializers. That suffices to decide whether a handler applies. It does not suffice to produce a selection, because an extend-selection step is a text range, and the useful range for a block is often its interior rather than the whole element with its braces.

The statement-group handler already asks isBracedBlock about an element's parent, so braces clearly matter to the subclasses. Any handler wanting the interior has to turn that boolean into offsets on its own. The rules for this are the same for all the listed kinds, so they belong beside the test that names those kinds. I add a protected static method, findBracedContentRange, which calls isBracedBlock first. The set of kinds then stays defined in one place, and a kind added there later is covered without a second list.

I could instead override select in the base so that every handler offers the interior automatically. I decide against it: a subclass that relies on the inherited select would suddenly return other ranges, and existing handlers must keep their present results. A helper that nobody is forced to call is compatible. It returns a nullable TextRange, since an empty range would look like a legitimate selection and each caller would have to test for it anyway.

To find the braces I walk the direct children rather than searching the element's text. With text, an unclosed block such as a lone opening brace followed by the comment // } would appear to be closed, because the last brace character sits inside the comment. Among the children, that comment is one node whose text is not equal to a single brace, so it cannot match. The walk also tolerates something standing before the opening brace, which may be the case for a list or map initializer. Looking for the closing brace from the end passes over nested blocks in the same way, since their text is longer than one brace.

Take a code block with the text { return x; } starting at offset 100. Today isBracedBlock gives true, and the only range at hand is the element's own, 100 to 113. With the new method the opening brace is at 100, the whitespace at 101 is skipped, and the content runs from 102 to 111, exactly the statement. For a block that is just { } the first node after the whitespace is the closing brace itself, so the result is null, while isBracedBlock still gives true as it does now.

Whitespace is trimmed by stepping over PsiWhiteSpace siblings from both ends. Comments are not whitespace, so a block holding only a comment yields the range of that comment, and a comment before the first statement is part of the contents. If the opening brace is missing, or the backward walk arrives at the opening brace without meeting a closing one, the method returns null. That matters in an editor, where half-typed blocks are normal.

One assumption still has to be checked against the grammar: that the brace tokens are direct children of each of these nodes. That is probably so, but if some kind keeps its braces one level deeper, the method gives null for it instead of a wrong range. The rest is small: imports for TextRange and Nullable, and a sentence in the comment at the top, which describes what the base supplies.

Tests should pin down the interior of a plain code block, the same for at least one body and one initializer, an empty block, a block with only a comment, an unclosed block with a brace inside a comment, and an element that is no braced block. The offsets should be compared exactly, because an error of one character would pull a brace or a space into the selection.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the Apex extend-selection handlers. It supplies a default element filter and the
  * isBracedBlock test that the code-block and statement-group handlers use to recognize block
- * constructs. The subclasses here replace canSelect without calling this version, so its filter
- * applies only to a handler that does not override it.
+ * constructs. For such a construct it can also give the range of what stands between the braces.
+ * The subclasses here replace canSelect without calling this version, so its filter applies only
+ * to a handler that does not override it.
  */
 package com.raldevo.intellij.apex.editor.selectioner;
 
@@ -23,6 +24,7 @@
 import com.raldevo.intellij.apex.psi.ApexTriggerBody;
 import com.raldevo.intellij.util.IcPsiUtil;
 import com.intellij.codeInsight.editorActions.ExtendWordSelectionHandlerBase;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiWhiteSpace;
@@ -30,6 +32,7 @@
 import com.intellij.psi.xml.XmlElement;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class ApexSelectioner extends ExtendWordSelectionHandlerBase {
   /**
@@ -50,6 +53,45 @@
   }
 
   /**
+   * Range of the contents of a braced block, without the braces and the whitespace next to them.
+   * Comments count as contents. Null if the element is not a braced block, if either brace is
+   * missing, or if there is nothing but whitespace between the braces.
+   */
+  @Nullable
+  protected static TextRange findBracedContentRange(@NotNull PsiElement element) {
+    if (!isBracedBlock(element)) {
+      return null;
+    }
+
+    PsiElement openBrace = element.getFirstChild();
+    while (openBrace != null && !openBrace.textMatches("{")) {
+      openBrace = openBrace.getNextSibling();
+    }
+    if (openBrace == null) {
+      return null;
+    }
+
+    PsiElement closeBrace = element.getLastChild();
+    while (closeBrace != openBrace && !closeBrace.textMatches("}")) {
+      closeBrace = closeBrace.getPrevSibling();
+    }
+
+    PsiElement first = openBrace.getNextSibling();
+    while (first instanceof PsiWhiteSpace) {
+      first = first.getNextSibling();
+    }
+    if (closeBrace == openBrace || first == closeBrace) {
+      return null;
+    }
+
+    PsiElement last = closeBrace.getPrevSibling();
+    while (last instanceof PsiWhiteSpace) {
+      last = last.getPrevSibling();
+    }
+    return new TextRange(first.getTextRange().getStartOffset(), last.getTextRange().getEndOffset());
+  }
+
+  /**
    * True for exactly nine node kinds: code blocks; class, interface, enum, trigger and property
    * bodies; and array, list and map initializers.
    */
